The close icon in the email-validation toolbar does nothing when tapped, so the only ways out are the OK button or the system back key. Tapping the close icon should leave the screen just as OK does.

`configureView` gives the toolbar the `ic_action_close_grey` navigation icon, calls `setSupportActionBar(mToolbar)` and turns on `setDisplayShowHomeEnabled(true)`. Nothing in the activity reacts to that icon being tapped. Once a toolbar is the support action bar, a navigation tap arrives as a menu item with the id `android.R.id.home` in `onOptionsItemSelected`. This class does not override that method. The call probably falls through to the generated Hilt base and the framework default, which return false, so the close icon looks tappable but the screen stays open.

I could attach a listener directly with `mToolbar.setNavigationOnClickListener` inside `configureView`. That listener has to be set after `setSupportActionBar`, because the support action bar installs its own navigation listener, and the ordering would be easy to break later. Overriding `onOptionsItemSelected` and matching `android.R.id.home` is the usual route for a support action bar, and it keeps `configureView` focused on appearance. For the action itself I use `finishActivity()`, the same method `onOkButtonClick` and `onEmailSent` call, so every exit goes through one place.

Other menu items are not touched: any id other than `android.R.id.home` goes to `super.onOptionsItemSelected(item)` and returns whatever it returns. Nothing needs cleaning up before finishing. `onDestroy` already dismisses `mDialog`, destroys the presenter and unbinds. If the resend dialog is open, it is a fragment of this activity and goes away with it. The override needs `android.view.MenuItem`, so that import is the only other change. A test should check two things: a home item makes the activity finish and returns true, and an unrelated item id leaves the activity running.

For example, a tap on the close icon currently delivers an item with id `android.R.id.home` and the activity stays open, probably with false returned. After the change, the same tap calls `finish()` through `finishActivity()` and returns true. An item with any other id behaves exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +99,17 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The close icon set in configureView arrives here as the home item; it leaves the screen just
+    // like the ok button does.
+    if (item.getItemId() == android.R.id.home) {
+      finishActivity();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void finishActivity() {
     finish();
   }
